On the simulated fund conversion screen, the submit button lights up for any non-zero number, even one below the minimum or above the available shares, and even before those limits have loaded. The fraction buttons can also round up past the holding, so choosing all shares may be refused. The button should look active only when the amount can really be converted, and should catch up once the limits arrive. Tapping it with an out-of-range amount must still give today's explanation. The fraction buttons must never exceed the available shares, and unreadable limits should leave submit inactive rather than crash.

The colour of the submit button is decided in `updateSubmitState`, and that method looks only at the text, the in-fund code and the `isTextWatchSuppressed` flag. It wants a non-empty amount, a fund code to convert into, something other than zeros, and a plain decimal. Neither `minAmount` nor `availableAmount` plays any part, although both are what decide whether the conversion can go ahead. The button therefore promises something the screen has not checked.

The limits are compared in the submit branch instead, with `Double.parseDouble` on each side, and the available shares are compared once more in the text watcher. So there are three places with an opinion on the amount and no shared answer. The watcher warns about an excess and then calls `updateSubmitState`, which paints the button as active anyway.

Take a minimum of "10" and available shares of "100.556". Typing "5" today matches the decimal pattern, so `isSubmitDisabled` becomes false and the button gets `shape_pick_prize`. Only a tap reveals "转出份额不低于10份". With the new rules "5" is classed as below the minimum, the button gets `shape_button_gray_n`, and the tap gives the same message.

The second fault is in `applyDiscount`. It formats the quotient with "%.2f", which rounds to nearest and so sometimes rounds up. For "100.556" with a divisor of 1 it writes "100.56", which is more than the user holds. The watcher immediately shows "超过可转换份额" and the submit branch refuses with "转出份额超过可用份额". The screen is rejecting a value it filled in itself.

Cutting at two decimals instead gives "100.55", which passes. The cost is that 0.006 of a share stays behind, but I prefer that to writing the raw server string, because the fraction buttons already produce two decimals and I have no grounds to think finer amounts are welcome. The change also reaches a third of "2000", which goes from "666.67" to "666.66". "1000" with 3 still gives "333.33".

For the arithmetic I move to `BigDecimal`. Division with an explicit scale and `RoundingMode.DOWN` says exactly what is wanted, whereas flooring a double after multiplying by a hundred can lose a cent on values that have no exact binary form. It also makes the limit comparison exact: as a double, "100.00000000000000001" equals 100 and slips past an available amount of "100", while as a decimal it is larger.

The core of the change is one method, `evaluateAmount`, which sorts the amount into one of four states: not ready, below the minimum, above the available shares, or ready. Both the button colour and the submit branch ask it, so they cannot drift apart. I considered keeping the `isSubmitDisabled` flag and adding the limits to it, but a boolean cannot say why an amount is refused, and the tap would have to repeat the comparisons to pick its message. The flag goes away, along with its initial value in `initData`.

A grey button that says nothing would be worse than the present one, so an out-of-range amount still gets an answer when tapped. The submit branch goes on for every state except not ready, then checks the fund name, the minimum and the available shares in the order it uses now. That order matters when the holding is smaller than the minimum: with 5 available, a minimum of 10 and "7" typed, the message is still the one about the minimum.

The boundaries stay where they are. Only an amount strictly below the minimum or strictly above the available shares is refused, so exactly "10" or exactly the whole holding is accepted. Zero in any form, such as "0" or "0.00", remains not ready through `signum`. The strict text pattern is kept for what the user types, so ".5" and "-1" are still not amounts, and "12." still is, since `BigDecimal` reads a trailing dot.

Timing needs care as well. The user can type before the reply to request 267 comes in, and today that already colours the button. Under the new rule the amount is not ready while `typeResponse` is null, so the button turns grey, and it would stay grey after the limits arrive unless something evaluates it again. `updateViewData` therefore has to call `updateSubmitState` once the reply is handled. I place that call outside the null check, so a later reply that fails to parse turns the button grey too.

That same part of `updateViewData` has two branches that fill identical fields from the response, and even the inner `issuperFlag` test sets "转换" on both sides. The only real difference is the toast when the result is not 1. Since the limits now feed the button directly, I want a single place that takes them in, so I fold the branches together and keep the toast for the non-1 case.

A refused reply may well carry no usable limits. At present an empty `minAmount` makes `Double.parseDouble` throw once the user submits, and evaluating limits on every keystroke would bring such a failure forward. So `parseShares` returns null for text that is empty or not a number, and a missing limit counts as not ready. I do not read a missing minimum as no minimum, because that would be a guess about what the server means. The fraction buttons likewise do nothing when the available shares cannot be read.

The watcher keeps its warning on each edit that exceeds the holding, now through `isAboveAvailable`, and it still does not block typing. I leave its wording alone. `FundVirtualHomeActivity` and `RequestManager2` open this screen through `moveNextActivity` with a request context, and nothing about that launch changes. `Locale` loses its one use in `applyDiscount`, so I drop the import on the expectation that nothing else in the class needs it.

A test should feed a reply with minimum "10" and available "100.556" and pin the background for "5", "10", "100.556" and "100.56", expecting only the middle two to be active. It should check that tapping with "5" and with "100.56" gives the two existing messages and opens no dialog. It should also type before the reply and see the button become active afterwards, expect "100.55" from the all button, and confirm that an empty minimum leaves the button grey without an exception.

@@ -35,9 +35,10 @@
 import com.talrevel.stock.tool.DialogHelper;
 import com.talrevel.stock.ui.component.FundOrderConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FundVirtualTransformActivity extends SystemBasicSubActivity implements View.OnClickListener {
 
@@ -59,10 +60,19 @@
     private String marketName;
     private Button fourButton, threeButton, halfButton, allButton;
     /**
-     * While `isTextWatchSuppressed` is true the watcher ignores edits, `updateSubmitState` forces
-     * the disabled state and submit returns early.
-     */
-    private boolean isTextWatchSuppressed, isSubmitDisabled;
+     * While `isTextWatchSuppressed` is true the watcher ignores edits, `evaluateAmount` reports
+     * `NOT_READY` and submit returns early.
+     */
+    private boolean isTextWatchSuppressed;
+
+    /**
+     * How the typed amount stands against the server limits. Only `READY` colours the submit
+     * button; the two out-of-range states still answer a tap with their reason.
+     */
+    private enum AmountState {
+        NOT_READY, BELOW_MINIMUM, ABOVE_AVAILABLE, READY
+    }
+
     /**
      * Parsed from the type response and sent back as "issuper"; the value 2 picks the
      * super-conversion title in the fee dialog.
@@ -88,16 +98,10 @@
                 return;
             }
             inputAmount = c.toString();
-            // Only plain decimals pass, e.g. "12", "12." or "12.5"; "", ".5" and "-1" fail, so
-            // `parseDouble` never sees text it cannot read.
-            if (inputAmount.matches("\\d+\\.?\\d*")) {
-                // Before the type response arrives there is no limit to compare against; an excess
-                // only shows a toast and does not block typing.
-                if (!CommonUtils.isEmpty(availableAmount)) {
-                    if (Double.parseDouble(inputAmount) > Double.parseDouble(availableAmount)) {
-                        ToastTool.showToast("超过可转换份额");
-                    }
-                }
+            // Before the type response arrives there is no limit to compare against; an excess
+            // only shows a toast and does not block typing.
+            if (isAboveAvailable()) {
+                ToastTool.showToast("超过可转换份额");
             }
             // Runs for every edit, matching or not, so the button colour follows the current text.
             updateSubmitState();
@@ -115,7 +119,6 @@
         fundOutName = initRequest.getStockName();
 
         isTextWatchSuppressed = false;
-        isSubmitDisabled = true;
         // Names of 12 or more characters drop to 15sp so they fit their row.
         if (fundOutName.length() >= 12) {
             fundOutView.setTextSize(15f);
@@ -173,40 +176,77 @@
     }
 
     /**
-     * Checks run in order: a missing amount or in-fund code disables; text made only of '0', ','
-     * and '.' (e.g. "0" or "0.00") disables; a plain decimal enables; anything else disables. The
-     * flag, not the background, is what the submit branch tests.
+     * Reads a share count exactly; null when the text is empty or not a number.
+     */
+    private BigDecimal parseShares(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only plain decimals count as typed amounts, e.g. "12", "12." or "12.5"; "", ".5" and "-1"
+     * give null.
+     */
+    private BigDecimal parseInput() {
+        if (CommonUtils.isEmpty(inputAmount) || !inputAmount.matches("\\d+\\.?\\d*")) {
+            return null;
+        }
+        return parseShares(inputAmount);
+    }
+
+    private boolean isAboveAvailable() {
+        BigDecimal input = parseInput();
+        BigDecimal available = parseShares(availableAmount);
+        return input != null && available != null && input.compareTo(available) > 0;
+    }
+
+    /**
+     * A missing type response, in-fund code or readable limit gives `NOT_READY`, and so does an
+     * amount that is zero or no plain decimal. The minimum is tested before the available shares,
+     * and an amount equal to either limit passes.
+     */
+    private AmountState evaluateAmount() {
+        if (isTextWatchSuppressed || typeResponse == null || CommonUtils.isEmpty(fundInCode)) {
+            return AmountState.NOT_READY;
+        }
+        BigDecimal input = parseInput();
+        BigDecimal minimum = parseShares(minAmount);
+        if (input == null || input.signum() == 0
+                || minimum == null || parseShares(availableAmount) == null) {
+            return AmountState.NOT_READY;
+        }
+        if (input.compareTo(minimum) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return isAboveAvailable() ? AmountState.ABOVE_AVAILABLE : AmountState.READY;
+    }
+
+    /**
+     * Colours the submit button; the submit branch asks `evaluateAmount` itself.
      */
     private void updateSubmitState() {
-        if (CommonUtils.isEmpty(inputAmount) || CommonUtils.isEmpty(fundInCode)) {
-            isSubmitDisabled = true;
-        } else if (inputAmount.matches("[0,\\.]*")) {
-            isSubmitDisabled = true;
-        } else if (inputAmount.matches("\\d+\\.?\\d*")) {
-            isSubmitDisabled = false;
-        } else {
-            isSubmitDisabled = true;
-        }
-        if (isTextWatchSuppressed) {
-            isSubmitDisabled = true;
-        }
-        if (!isSubmitDisabled) {
+        if (evaluateAmount() == AmountState.READY) {
             submitView.setBackgroundResource(R.drawable.shape_pick_prize);
         } else {
             submitView.setBackgroundResource(R.drawable.shape_button_gray_n);
         }
-
-    }
-
-    /**
-     * Fills the field with the available shares divided by `discount`, formatted with two decimals
-     * and `Locale.US` so the separator is a dot the regexes accept; e.g. "1000" with 3 gives
-     * "333.33". `setText` fires the watcher, which refreshes `inputAmount` and the submit state.
+    }
+
+    /**
+     * Fills the field with the available shares divided by `discount`, cut to two decimals so the
+     * result never exceeds the available shares; e.g. "1000" with 3 gives "333.33". `setText`
+     * fires the watcher, which refreshes `inputAmount` and the submit state.
      */
     private void applyDiscount(int discount) {
-        if (!CommonUtils.isEmpty(availableAmount)) {
-            double tempNum = Double.parseDouble(availableAmount);
-            inputAmount = String.format(Locale.US, "%.2f", tempNum / discount);
+        BigDecimal available = parseShares(availableAmount);
+        if (available != null) {
+            inputAmount = available.divide(BigDecimal.valueOf(discount), 2, RoundingMode.DOWN).toPlainString();
             amountEdit.setText(inputAmount);
         }
     }
@@ -250,21 +290,22 @@
                 if (isTextWatchSuppressed) {
                     return;
                 }
-                if (!isSubmitDisabled) {
+                // An out-of-range amount leaves the button grey, but a tap still says why.
+                AmountState amountState = evaluateAmount();
+                if (amountState != AmountState.NOT_READY) {
                     if (CommonUtils.isEmpty(fundInName) || CommonUtils.isEmpty(inputAmount)) {
                         ToastTool.showToast("数据不能为空，请重新填写");
                         return;
                     }
 
-                    // `minAmount` comes from the server and must be numeric for this parse.
-                    if (Double.parseDouble(inputAmount) < Double.parseDouble(minAmount)) {
+                    if (amountState == AmountState.BELOW_MINIMUM) {
                         ToastTool.showToast("转出份额不低于" + minAmount + "份");
                         return;
                     }
 
                     // Only a strictly larger amount is refused; entering exactly the available
                     // shares passes.
-                    if (Double.parseDouble(inputAmount) > Double.parseDouble(availableAmount)) {
+                    if (amountState == AmountState.ABOVE_AVAILABLE) {
                         ToastTool.showToast("转出份额超过可用份额");
                         return;
                     }
@@ -422,37 +463,21 @@
             // filled either way and a non-1 result only adds a toast.
             typeResponse = GsonResponseParser.parseFundTransformTypeResponse(result);
             if (typeResponse != null) {
-                if (typeResponse.getResult() == 1) {
-                    marketName = "基金市场";
-                    availableAmount = typeResponse.getAmount();
-                    minAmount = typeResponse.getMinCount();
-                    issuperFlag = Integer.parseInt(typeResponse.getIssuper());
-                    typeTipsView.setText(typeResponse.getMinConvertCount());
-                    availableView.setText(typeResponse.getAmount());
-                    estimateView.setText(typeResponse.getEstimateAmount());
-                    bottomTipsView.setText(typeResponse.getFeeHint());
-                    if (issuperFlag == 1) {
-                        submitTextView.setText("转换");
-                    } else {
-                        submitTextView.setText("转换");
-                    }
-                } else {
-                    marketName = "基金市场";
-                    availableAmount = typeResponse.getAmount();
-                    minAmount = typeResponse.getMinCount();
-                    issuperFlag = Integer.parseInt(typeResponse.getIssuper());
-                    typeTipsView.setText(typeResponse.getMinConvertCount());
-                    availableView.setText(typeResponse.getAmount());
-                    estimateView.setText(typeResponse.getEstimateAmount());
-                    bottomTipsView.setText(typeResponse.getFeeHint());
-                    if (issuperFlag == 1) {
-                        submitTextView.setText("转换");
-                    } else {
-                        submitTextView.setText("转换");
-                    }
+                marketName = "基金市场";
+                availableAmount = typeResponse.getAmount();
+                minAmount = typeResponse.getMinCount();
+                issuperFlag = Integer.parseInt(typeResponse.getIssuper());
+                typeTipsView.setText(typeResponse.getMinConvertCount());
+                availableView.setText(typeResponse.getAmount());
+                estimateView.setText(typeResponse.getEstimateAmount());
+                bottomTipsView.setText(typeResponse.getFeeHint());
+                submitTextView.setText("转换");
+                if (typeResponse.getResult() != 1) {
                     ToastTool.showToast(typeResponse.getMessage());
                 }
             }
+            // An amount typed before this reply is judged again now that the limits are known.
+            updateSubmitState();
         }
     }
 }
